Header views in the multi-item list can be added but never taken out of view again. A screen whose header content is empty or out of season has to leave a blank row at the top. We want callers to be able to hide a header they have added and bring it back later, in the same place among the other headers and with its content intact. The list should refresh by itself, positions of the news rows should stay right while a header is hidden, and a request made during a layout pass should not fail. Lists that never hide a header should behave as they do now.

Headers live in mHeaderViews, a SparseArray that maps a view type to a View. addHeaderView is the way in: it stores the view under 100000 plus the current size. The lines around it offer no way out. A caller that wants a header gone can at best set the View itself to GONE, and the adapter still counts a row for it, because getHeadersCount returns mHeaderViews.size() and knows nothing about visibility.

The tempting answer is a plain removal, with the caller adding the header again when it is wanted. The key formula breaks that. Take three headers with keys 100000, 100001 and 100002, and drop the middle one. The size is now 2, so the next addHeaderView computes 100002 and overwrites the third header, which silently disappears. Even with a counter that never repeats, the returning header would get the highest key and land last instead of in its old slot.

So I treat this as hiding rather than removing. A header keeps the key it got when it was added, and hiding moves its entry from mHeaderViews into a second array, mHiddenHeaderViews, under that same key. Showing moves it back. Since a SparseArray keeps its keys sorted, the entry falls into its old place with no index to remember.

The main attraction is how little else has to move. mHeaderViews keeps meaning "the headers that have a row", so getHeadersCount is still its size, keyAt(position) in getItemViewType still yields the type of each header row, and the lookup in onCreateViewHolder still finds every type that can be asked for. The alternative is one array with a visibility flag per header, but then both the count and the type lookup by position would have to skip the hidden entries, and a skip forgotten in the count would shift the data rows by one for each hidden header.

With the three headers above and five news items, the present lines give a count of 3: position 1 has type 100001 and the data rows begin at position 3. Once the middle header is hidden, the count is 2, position 1 has type 100002 and data begins at position 2. After showing it again, the keys are 100000, 100001 and 100002 in that order and the count is 3, exactly as before.

The key formula does have to change, because the size of mHeaderViews alone no longer says how many headers were registered. With one of two headers hidden, the old expression would hand a third header the key 100001. If the first header is the hidden one, that key is already taken by the second, which would be lost. Adding the size of mHiddenHeaderViews gives 100002 in both cases. While nothing is hidden that term is 0, so the keys come out as they do today.

Timing is the next concern. RecyclerView refuses change notifications while it computes a layout, and it also must not see the row count change halfway through one. Both the move between the arrays and the notification therefore have to wait. setHeaderViewShown records the wanted state in mPendingHeaderShown, and applyPendingHeaderShown does the work only when isComputingLayout is false; otherwise it posts a task to mRv and leaves both arrays alone.

I prefer recorded wishes to posting each call with its own arguments. Suppose a hide arrives during a layout and a show for the same header follows just after it. With independent retries, the late hide could run after the show and win. With one entry per header type, the show overwrites the hide, and when the posted task finally runs it either applies the latest wish or finds the map already empty and does nothing. Removing the callback before posting also keeps at most one task queued.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved and notifyItemInserted. Each header is one View instance. With an item removal, the departing row can stay attached to the RecyclerView until its animation ends, and if the header is shown again in that window, a new holder would be created around a View that still has a parent, which RecyclerView rejects. A full refresh runs no such removal animation and returns the header's holder to the pool, where its unchanged type finds it again.

The cost is that all visible rows are bound again and there is no slide animation. A list scrolled well down may also jump by a row, since the position it anchors to now names a neighbouring item. For something that happens when header content comes or goes, I accept that. To keep it from happening needlessly, moveHeader reports whether anything moved, and asking for the state a header already has causes no refresh at all.

Callers also need to read the state back, so isHeaderViewShown answers for a given View. It reports the latest requested state when one is still waiting for a layout to finish, because a caller that toggles on the answer would otherwise repeat its own request instead of reversing it. A View that was never added is reported as not shown, and setHeaderViewShown ignores it; findHeaderType returns -1 there, which cannot clash with keys that start at 100000.

getHeadersCount is public, so its meaning deserves a plain statement: it counts the headers that currently have a row. That is what anyone converting between adapter positions and data indexes needs, and it equals the old number as long as nothing is hidden. MultiItemAdapter calls the base onCreateViewHolder first for every type, and since the keys do not change, it keeps getting header holders just as it does now.

The content of a hidden header survives because the adapter keeps the same View object and only changes which array holds it. The flip side is that a hidden header stays in memory as long as the adapter does, which is already true of every header today. A few comments need to follow as well: the one saying position 0 always gives 100000 stops being true once the first header is hidden, and the one about keys in addHeaderView has to speak of registered headers.

Tests should pin down the order and the positions: hide the middle of three headers, check the count and the types at positions 0 and 1, show it again and expect the original keys. A second case hides the first of two headers, adds a third and expects 100002 with no header lost. A third makes a hide and then a show during a layout pass and expects the header to remain with no refresh, and a last one checks that repeating a state sends no notification.

@@ -5,7 +5,9 @@
  * every data position. getItemViewType picks each row's type, onCreateViewHolder builds the header
  * and footer holders, and onBindViewHolder hands each data item, its data index and the shared
  * event listener to its holder. The data changes through addData, setData, removeItem and
- * clearAllData, and each sends the matching notify call.
+ * clearAllData, and each sends the matching notify call. A header view can be hidden and shown
+ * again through setHeaderViewShown; while hidden it has no row and getHeadersCount() leaves it
+ * out, so the position mapping needs no special case for it.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,29 @@
 
     // Header 的Type从 BASE_ITEM_TYPE_HEADER 开始，按添加顺序递增
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
-    // header View
+    // findHeaderType 未找到对应 Header 时的返回值
+    private static final int NO_HEADER_TYPE = -1;
+    // header View，只包含当前显示的 Header
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * Headers that are registered but hidden, under the same keys they have in mHeaderViews while
+     * shown. A header is always in exactly one of the two arrays.
+     */
+    private final SparseArray<View> mHiddenHeaderViews = new SparseArray<>();
+    /**
+     * Requested header states that are not applied yet, by header type. A later request for the
+     * same header replaces the earlier one.
+     */
+    private final SparseBooleanArray mPendingHeaderShown = new SparseBooleanArray();
+    /**
+     * Posted to mRv when a request arrives during a layout pass.
+     */
+    private final Runnable mApplyHeaderShownTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHeaderShown();
+        }
+    };
     // 请注意，本Adapter包含了Header，实际Adapter中的Position = RecycleViewPosition - getHeadersCount();
     protected List<NewsCardItem> mData = new ArrayList<>();
     // 是否支持加载更多
@@ -93,11 +117,12 @@
      * @param v 在顶部的 View
      */
     public void addHeaderView(View v) {
-        // The key is 100000 plus the current count, so the first header gets type 100000, the
-        // second 100001, and so on. SparseArray keeps its keys sorted, so keyAt(position) in
-        // getItemViewType returns the headers in the order they were added. No notify call is made
-        // here.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, v);
+        // The key is 100000 plus the number of headers registered so far, shown or hidden, so the
+        // first header gets type 100000, the second 100001, and so on, and no key is used twice.
+        // SparseArray keeps its keys sorted, so keyAt(position) in getItemViewType returns the
+        // shown headers in the order they were added. No notify call is made here.
+        int registeredCount = mHeaderViews.size() + mHiddenHeaderViews.size();
+        mHeaderViews.put(registeredCount + BASE_ITEM_TYPE_HEADER, v);
     }
 
     /**
@@ -216,8 +241,92 @@
         return mData;
     }
 
+    /**
+     * @return 当前显示的 Header 数量，不包含已隐藏的 Header
+     */
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * 显示或隐藏已添加的 Header，应在主线程中执行
+     *
+     * A hidden header keeps its View and its type, so it comes back in its old place among the
+     * headers. During a layout pass the request is applied once the pass is over. Views that were
+     * never added through addHeaderView are ignored.
+     *
+     * @param v     通过 addHeaderView 添加的 View
+     * @param shown true 显示，false 隐藏
+     */
+    public void setHeaderViewShown(View v, boolean shown) {
+        int type = findHeaderType(v);
+        DebugLogUtil.d(TAG, "setHeaderViewShown type:" + type + ", shown:" + shown);
+        if (type != NO_HEADER_TYPE) {
+            mPendingHeaderShown.put(type, shown);
+            applyPendingHeaderShown();
+        }
+    }
+
+    /**
+     * @param v 通过 addHeaderView 添加的 View
+     * @return the state last requested for this header, even if a layout pass still holds it up;
+     * false for a View that was never added
+     */
+    public boolean isHeaderViewShown(View v) {
+        int type = findHeaderType(v);
+        if (type == NO_HEADER_TYPE) {
+            return false;
+        }
+        return mPendingHeaderShown.get(type, mHeaderViews.get(type) != null);
+    }
+
+    /**
+     * @return the type the header was registered under, or NO_HEADER_TYPE
+     */
+    private int findHeaderType(View v) {
+        int index = mHeaderViews.indexOfValue(v);
+        if (index >= 0) {
+            return mHeaderViews.keyAt(index);
+        }
+        index = mHiddenHeaderViews.indexOfValue(v);
+        return index >= 0 ? mHiddenHeaderViews.keyAt(index) : NO_HEADER_TYPE;
+    }
+
+    private void applyPendingHeaderShown() {
+        // Neither the row count nor the adapter's observers may be touched while RecyclerView
+        // computes a layout, so the requests wait in mPendingHeaderShown until it is done.
+        if (mRv.isComputingLayout()) {
+            mRv.removeCallbacks(mApplyHeaderShownTask);
+            mRv.post(mApplyHeaderShownTask);
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mPendingHeaderShown.size(); i++) {
+            if (moveHeader(mPendingHeaderShown.keyAt(i), mPendingHeaderShown.valueAt(i))) {
+                changed = true;
+            }
+        }
+        mPendingHeaderShown.clear();
+        if (changed) {
+            // Not notifyItemRemoved: the removed row would stay attached until its animation ends,
+            // and showing the header again meanwhile would wrap an attached View in a new holder.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the header changed sides, false if it already was in the wanted state
+     */
+    private boolean moveHeader(int type, boolean shown) {
+        SparseArray<View> from = shown ? mHiddenHeaderViews : mHeaderViews;
+        SparseArray<View> to = shown ? mHeaderViews : mHiddenHeaderViews;
+        View header = from.get(type);
+        if (header == null) {
+            return false;
+        }
+        from.remove(type);
+        to.put(type, header);
+        return true;
     }
 
     @Override
@@ -238,7 +347,8 @@
         int headersCount = getHeadersCount();
         int totalCount = headersCount + mData.size();
         if (position < headersCount) {
-            // The header type is the sorted key at this index, so position 0 gives 100000.
+            // The header type is the sorted key at this index among the shown headers, so position
+            // 0 gives 100000 unless the first header is hidden.
             return mHeaderViews.keyAt(position);
         } else if (position < totalCount) {
             // Data rows take their type from the item itself.
@@ -253,7 +363,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         // A view type that is a header key maps straight back to its stored header View, which
-        // becomes the holder's view.
+        // becomes the holder's view. A hidden header is not found here, and getItemViewType does
+        // not return its key.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             //如果是header类型，则创建相对应的header键值对
